Top-up screens can only ask for one lowest amount covering every cached phone number. A screen offering "top up from X" for a specific number can therefore quote a price that belongs to another number, or to a product that cannot be bought right now. Screens need the cheapest product for one given number, optionally limited to products that are currently purchasable, so prompts quote a real, buyable price.

Today the manager exposes getLowestDenomination, which returns the single lowestDenomination field. That value is probably a running minimum over every number's SKUs. It says nothing about which number the amount belongs to. The per-number data is already cached: getTopUpSkusForPhoneNumber returns the list in skusByPhoneNumber for a number. Every caller that wants a cheapest option for one number would have to walk that list itself and repeat the availability check. The nudge helper works from getPhoneNumberToMinProductId. Despite its name, that map probably stores the first SKU by position rather than the cheapest, so it cannot fill this gap either.

I want one lookup that answers "cheapest SKU for this number". It takes a flag to skip SKUs that getTopUpAvailability reports as UNAVAILABLE, and a convenience wrapper returns just the amount. I am building this on top of skusByPhoneNumber at query time instead of keeping another map filled inside processTopUpRequest and emptied in clearCachedData. A new map would need changes in three more spots, and it could drift if a later reply changes the available set. Scanning a handful of SKUs per call costs nothing. I am also leaving the position-based product-id map and the global getLowestDenomination alone, because existing screens read them and expect their current values.

Take a cached number A whose SKUs are listed as 5.0 (available), 2.5 (not available) and 10.0 (available), and a number B with a single 1.0 SKU. Today the only per-manager figure is the one lowestDenomination value, which would probably be 1.0. That is B's price, not A's. With the new lookup, asking for A with availableOnly false gives the 2.5 SKU, and asking with availableOnly true gives the 5.0 SKU. Asking for B gives 1.0 either way. Asking for a number that is not in the last reply finds no list in skusByPhoneNumber and returns null. The amount wrapper returns null in that case as well.

For edge cases, ties keep the earliest SKU in list order, because only a strictly smaller amount replaces the current pick. An empty list, or a list whose SKUs are all unavailable under availableOnly, yields null rather than a bogus amount. The lookup reads the same live collections as the other getters. Between a clearCachedData and the next reply, it therefore sees nothing and returns null, which matches how getTopUpSkusForPhoneNumber already behaves.

A test should cache a reply like the example above and pin down four results. The unfiltered cheapest for A is the 2.5 SKU. The filtered cheapest for A is the 5.0 SKU. An unknown number gives null. Two SKUs with equal amounts resolve to the first one listed. A further check can confirm that getLowestDenomination and getTopUpSkusForPhoneNumber return exactly what they did before.

@@ -273,6 +273,16 @@
         return lowestDenomination;
     }
 
+    /**
+     * Amount of the cheapest SKU cached for phoneNumber, or null when the number has no SKUs
+     * (or, with availableOnly, no available SKUs) in the last reply. Unlike
+     * getLowestDenomination, this never returns an amount belonging to another number.
+     */
+    public Float getLowestDenominationForPhoneNumber(String phoneNumber, boolean availableOnly) {
+        TopUpSKU cheapest = getCheapestTopUpSkuForPhoneNumber(phoneNumber, availableOnly);
+        return cheapest == null ? null : cheapest.getAmount();
+    }
+
     public boolean isSkusAvailable() {
         return skusAvailable;
     }
@@ -375,6 +385,28 @@
         return skusByPhoneNumber.get(phoneNumber);
     }
 
+    /**
+     * Returns the SKU with the smallest amount for phoneNumber, scanning in list order so the
+     * earliest one wins a tie. With availableOnly, SKUs missing from the available list are
+     * skipped. Returns null for an unknown number or when no SKU qualifies.
+     */
+    public TopUpSKU getCheapestTopUpSkuForPhoneNumber(String phoneNumber, boolean availableOnly) {
+        List<TopUpSKU> skus = skusByPhoneNumber.get(phoneNumber);
+        if (skus == null) {
+            return null;
+        }
+        TopUpSKU cheapest = null;
+        for (TopUpSKU sku : skus) {
+            if (availableOnly && getTopUpAvailability(sku) != TopUpAvailability.AVAILABLE) {
+                continue;
+            }
+            if (cheapest == null || sku.getAmount() < cheapest.getAmount()) {
+                cheapest = sku;
+            }
+        }
+        return cheapest;
+    }
+
     public TopUpSKU getSkuByProductId(String productId) {
         return productIdToSku.get(productId);
     }
